The binding form of the WeChat authorization parser is only tested with a link it accepts, so nothing would notice if it began to take malformed ones. Hold it to the same malformed links as the form that expects a given state, and pin how the two differ on a well-formed link with another state. When a check fails, it should be clear which parser and link caused it.

The WeChat test has two parsers in play but treats them unevenly. parseWechatAuthorization takes a URI and an expected state, and is run against ten refused URIs. parseWechatBindingAuthorization takes only the URI, and its one check here is that state=s=1 gives back "s=1". If the binding form started to accept an app id in uppercase hex or a repeated state, this test would still pass.

The ten URIs are already the right material, since nine of them are wrong in themselves: a bad app id, a duplicate or extra key, a missing value, an empty pair, a host, another scheme. The tenth, with state=T, is different. It is well formed and is refused only because the call expects "S". The binding parser has no expected state to compare with, so that URI cannot stay in a list both parsers must refuse. I take it out of the list and check it by itself: parseWechatAuthorization with "S" must still refuse it, and the binding parser must return "T". No present check is lost, and the one real difference between the two functions gets stated.

I prefer one shared list to a second list for the binding parser. A copy would drift as soon as someone adds a malformed URI to one and forgets the other, and the point is that both hold to the same rules. The cost is that a failure inside the loop becomes more ambiguous. Today refused calls assertThrows without a message, so a failure in the loop does not say which URI was accepted, and with two parsers per URI it would not say which parser either. So refused gets an optional leading text that it hands to the assertThrows overload taking a message. It defaults to null, so calls that pass only a lambda compile and behave as before.

Take the URI with a 15-character app id. At present it goes only to parseWechatAuthorization; with the change it goes to the binding parser as well, and if that one accepted it, the failure would start with "binding" followed by the URI. Take the state=T URI: at present it gives one refusal, and afterwards it gives the same refusal plus an equality check on "T".

What I cannot settle from the test is how the binding parser is built. Probably both functions share their parsing and the state comparison sits on top, in which case all nine refusals hold at once. That still has to be checked by running the test. If one of the nine turns out to be accepted, or is refused with something other than IllegalArgumentException, that is a question for the parser and not a reason to shorten the list. I compare only the state on the binding result, as the existing binding check does.

@@ -17,8 +17,10 @@
 class SignInRulesTest {
     /**
      * Runs the lambda, ignores its result and passes only if it throws IllegalArgumentException.
+     * A failure message starts with [what], if given, to tell apart the cases that share a loop.
      */
-    private fun refused(value: () -> Any?) = assertThrows(IllegalArgumentException::class.java) { value() }
+    private fun refused(what: String? = null, value: () -> Any?) =
+        assertThrows(what, IllegalArgumentException::class.java) { value() }
 
     @Test
     fun anOriginIsHttpsWithoutPathCredentialsOrQuery() {
@@ -42,16 +44,24 @@
         assertEquals("wx5f1c0d2b7a93e648" to "a+b=", parsed.appId to parsed.state)
         // An unencoded "=" inside a value is kept, so state=s=1 yields "s=1".
         assertEquals("s=1", parseWechatBindingAuthorization("wechat://?state=s=1&app_id=wx0123456789abcdef").state)
-        // Each refused URI changes one thing: uppercase hex in the app id, a 15-character id, a
-        // prefix other than wx, a different state, a repeated state, an extra scope key, a state
+        // A URI with a different state is well formed. Only the parser that is told which state to
+        // expect refuses it; the binding parser hands the state back.
+        val otherState = "wechat://?app_id=wx5f1c0d2b7a93e648&state=T"
+        refused { parseWechatAuthorization(otherState, "S") }
+        assertEquals("T", parseWechatBindingAuthorization(otherState).state)
+        // Both parsers refuse every URI below. Each changes one thing: uppercase hex in the app id,
+        // a 15-character id, a prefix other than wx, a repeated state, an extra scope key, a state
         // without a value, an empty pair, a host, or another scheme.
         listOf(
             "wechat://?app_id=wx5F1C0D2B7A93E648&state=S", "wechat://?app_id=wx5f1c0d2b7a93e64&state=S",
-            "wechat://?app_id=xx5f1c0d2b7a93e648&state=S", "wechat://?app_id=wx5f1c0d2b7a93e648&state=T",
+            "wechat://?app_id=xx5f1c0d2b7a93e648&state=S",
             "wechat://?app_id=wx5f1c0d2b7a93e648&state=S&state=S", "wechat://?app_id=wx5f1c0d2b7a93e648&state=S&scope=x",
             "wechat://?app_id=wx5f1c0d2b7a93e648&state", "wechat://?app_id=wx5f1c0d2b7a93e648&&state=S",
             "wechat://host?app_id=wx5f1c0d2b7a93e648&state=S", "weixin://?app_id=wx5f1c0d2b7a93e648&state=S",
-        ).forEach { refused { parseWechatAuthorization(it, "S") } }
+        ).forEach {
+            refused("authorization $it") { parseWechatAuthorization(it, "S") }
+            refused("binding $it") { parseWechatBindingAuthorization(it) }
+        }
     }
 
     @Test
